The download tests in DownloadManagerTest judge a download by whether the reported file or message is non-null, not by which callback ran. A completion without a file, or an error without a message, therefore looks as if nothing had happened, and the test keeps waiting. When a file that should arrive ends in an error, the test dies on a null dereference and hides the message. Each case should stop waiting as soon as either callback has run, and a wrong outcome should fail with the file's name and what was reported. All present checks must stay.

Result is the listener that both plain download tests register. It keeps two nullable fields, file and error, and each callback copies its argument into one of them. The tests then wait on result.file != null || result.error != null. That condition asks whether a non-null argument has arrived, while the tests really need to know whether onComplete or onError has run.

The two questions differ because DownLoadListener declares both arguments as nullable. If the manager calls onComplete(null), file is assigned null and stays as it was. If it calls onError(null), the same happens to error. In both cases the download has ended, but the recorder looks exactly as it did before the start, so waitFor goes on running. The test then probably ends in some general timeout, which says nothing about the callback that did arrive.

The success test has a second weakness with the same cause. Its wait also ends on an error, but nothing after the wait looks at the error. The next step dereferences result.file!!, so a failed download shows up as a NullPointerException. For img/hiyori_cover.png with onError("ERROR"), file is null and error is "ERROR": the wait ends, the dereference throws, and the message that would explain the failure is lost. The loop covers two names, and the exception does not say which one was being fetched.

I want Result to record the fact of the callback separately from its argument. Two booleans, completed and failed, do that, and a derived property ended is true when either is set. Both tests can then wait on result.ended. The fields file and error keep their meaning as the arguments received, so the existing assertions on them can stay as they are. In each callback I set the boolean after the argument, so that whoever sees ended as true also sees the value that came with it.

One alternative is to substitute a non-null marker for a null argument, for instance an empty message. That would keep the current wait condition, but it would make the recorder report something the manager never said, and the check against "ERROR" would print a misleading actual value. Another is a single enum for the outcome, but it would let a second callback overwrite the first. Two booleans keep both facts if both callbacks run before the wait returns, and the success test should then fail and not pass on the strength of the file alone.

With the flags in place, the success test can state its expectation before it reads any bytes. It first asserts that failed is false, with a message that carries the name and result.error, and then that file is not null. For the same img/hiyori_cover.png and onError("ERROR"), the failure now reads "img/hiyori_cover.png ended in onError: ERROR". If model/kuro.moc3 completes with a null file, the wait ends at once and the test fails with "model/kuro.moc3 completed without a file". The byte comparison that follows is untouched and only runs when there is a file to read.

The missing-file test needs the mirror image. Today onComplete(null) for "nothing" leaves both fields null, so the wait condition stays false. If the wait did end, assertEquals(null, result.file) would accept that null file and could not tell a wrong completion from none. Asserting that completed is false closes this gap. The check for "ERROR" gets the name as its message, because the loop runs over "nothing.png" and "nothing" and those two take different paths through the handling of extensions. An onError(null) now ends the wait and fails that check with null as the actual value.

I am not requiring that a callback runs exactly once. Whether the manager ever repeats a callback has to be checked in the manager itself, and a count would test a promise that these tests do not make. The wallpaper case also stays out of this. It sets its own boolean inside onError, so it already records the call and not an argument.

The comment at the top of the file says that the looper runs until a callback sets a field, which describes precisely the rule I am replacing, so it has to change as well. The comment on Result should explain why the booleans exist, otherwise someone may later simplify them back to null checks. For a download that behaves correctly nothing changes: a present file sets completed and its bytes are compared, and a missing one sets failed with "ERROR".

@@ -2,7 +2,8 @@
  * Tests DownloadManager and AssetsMgr against the server's files. A present file arrives byte for
  * byte, and a missing one ends in onError with "ERROR". A wallpaper whose zip or video is missing
  * reaches the adapter's onError. Each case registers a listener, starts the work and runs the main
- * looper until a callback sets a field.
+ * looper until a callback has run. For a plain download the call itself counts, whatever it was
+ * handed, so a null file or a null message ends the wait too.
  */
 package com.pelvitix.live2d.wallpaper.data.network
 
@@ -12,6 +13,8 @@
 import com.pelvitix.live2d.wallpaper.manager.AssetsMgr
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,14 +25,31 @@
 class DownloadManagerTest : AppTest() {
 
     /**
-     * Records whichever of onComplete or onError runs and ignores progress.
+     * Records whichever of onComplete or onError runs, with its argument, and ignores progress.
+     * Either argument may be null, so [completed] and [failed] tell whether a callback has run;
+     * [file] and [error] only tell what it was handed.
      */
     private class Result : DownLoadListener {
         var file: File? = null
         var error: String? = null
+        var completed = false
+        var failed = false
+
+        /** True once either callback has run. */
+        val ended: Boolean get() = completed || failed
+
         override fun onNext(downLoadInfo: DownLoadInfo?) {}
-        override fun onComplete(file: File?) { this.file = file }
-        override fun onError(message: String?) { error = message }
+
+        // Both callbacks set their flag last, so the argument is in place once ended is true.
+        override fun onComplete(file: File?) {
+            this.file = file
+            completed = true
+        }
+
+        override fun onError(message: String?) {
+            error = message
+            failed = true
+        }
     }
 
     @Test
@@ -42,7 +62,10 @@
             // The listener is registered under the same url before the download starts, so no
             // callback is missed.
             DownloadManager.getInstance().addListener(url, result).downLoadFile(url, dir)
-            waitFor { result.file != null || result.error != null }
+            waitFor { result.ended }
+            // A failed download is reported with its message, before any contents are read.
+            assertFalse("$name ended in onError: ${result.error}", result.failed)
+            assertNotNull("$name completed without a file", result.file)
             // The file is compared against the server's source file, read relative to the working
             // directory.
             assertArrayEquals(File("stubs/server/data/files/$name").readBytes(), result.file!!.readBytes())
@@ -57,9 +80,11 @@
             val result = Result()
             // Called without a folder, the other form of downLoadFile.
             DownloadManager.getInstance().addListener(url, result).downLoadFile(url)
-            waitFor { result.file != null || result.error != null }
+            waitFor { result.ended }
+            // A completion is wrong here even when it hands over no file.
+            assertFalse("$name ended in onComplete: ${result.file}", result.completed)
             assertEquals(null, result.file)
-            assertEquals("ERROR", result.error)
+            assertEquals("message for $name", "ERROR", result.error)
         }
     }
 
